Asking for the loading dialog at the wrong moment crashes the screen. A network callback often calls showLoadingDialog after the user has left the activity and its state has been saved, or after it has been destroyed. The show then fails with an IllegalStateException. Dismissing already tolerates this; showing does not. A request made while the state is saved should instead be held and shown when the activity comes back. A dismiss in the meantime should cancel it, and isShowLoadingDialog should count it as showing. A request on a destroyed activity should simply be dropped.

Both showLoadingDialog(int) and showLoadingDialog(int, String) build a FragmentTransaction, queue removal of any fragment under the "progress_dialog" tag and hand the transaction to the dialog's show(ft, tag). That show commits with a plain commit. A plain commit made after the fragment manager has saved its state throws IllegalStateException. A commit on a destroyed manager throws as well. The two no-argument and String overloads route into these two methods with LOADING_MAX_TIME_OUT, so every entry point shares the weakness.

The class already knows about this hazard. dismissLoadingDialog uses dismissAllowingStateLoss, and its comment says this is so it can run from a callback that arrives after the activity has saved its state. Showing is the other half of the same situation. Screens like SettingActivity and WebViewActivity call showLoadingDialog(), and FavorListActivity dismisses from what is probably a network callback. A show that lands while the app is in the background takes the whole activity down.

Switching the show to a state-loss-tolerant commit is not a real option. DialogFragment.show(ft, tag) offers no such variant. Even with a hand-built commitAllowingStateLoss, the dialog would be added after the state was saved and would silently vanish or misbehave on recreation. Nor is it right to just swallow the request. A caller who asked for a spinner and then legitimately waits on it expects to see it when the user returns. With LOADING_MAX_TIME_OUT the dialog has no time-out of its own. So I plan to remember the request and show it once the activity is resumed and commits are allowed again.

The request has three parts: the time, the content, and whether content was given at all. That last part matters. showLoadingDialog(int) calls ProgressDialogFragment.newInstance(time), and the two-argument overload calls newInstance(time, content). I do not want a caller who passes a null string through the two-argument method to suddenly get the one-argument factory. So I keep an explicit flag alongside the content rather than treating null as "no text". These go into private fields: pendingLoading, pendingTime, pendingHasContent and pendingContent.

Both public int overloads then funnel into one private request method. It looks at getSupportFragmentManager() first. If isDestroyed() is true, the request is dropped, because no resume will ever follow and the commit would throw. If isStateSaved() is true, the request is stored, overwriting any earlier stored one. Otherwise any stored request is cleared and the dialog is committed right away. The commit itself moves into a second private method that contains the old body once: remove prev, then newInstance with or without content, then show(ft, LOADING_DIALOG_TAG). This also folds the two nearly identical show bodies into one. Their only difference was the factory call.

Only the newest stored request survives, and that is deliberate. A live show already replaces the earlier dialog under the tag, so a stored request that replaces an earlier stored one matches what the user would have seen anyway. For example, showLoadingDialog("a") followed by showLoadingDialog(5000, "b") while the state is saved leaves time 5000, content "b" and the content flag set. On resume only a dialog built from newInstance(5000, "b") appears.

The deferred show runs from onPostResume. FragmentActivity resumes its fragments during super.onPostResume(), and after that the manager is no longer in the saved state. Committing the stored request right after the super call is therefore safe. I clear pendingLoading before committing. The arguments are read first and only then is pendingContent nulled, so the fields never keep a stale string. If the activity is finishing by then, I drop the request rather than flash a dialog on a screen that is going away. onResume would be too early for this. onPostResume is the documented point where fragment transactions are allowed again.

dismissLoadingDialog has to cancel a stored request too. Otherwise show-then-dismiss while in the background would leave a spinner appearing on return that nobody will ever close. It clears pendingLoading and pendingContent first. It then does what it did before: finds the fragment under the tag and calls dismissAllowingStateLoss if one is there. A dialog that was already visible before the state was saved is still dismissed exactly as today.

isShowLoadingDialog today reports whether a fragment is registered under the tag. With deferral, a caller that asks right after a deferred show would otherwise hear false and might issue a second show. So a stored request now counts as showing: the method returns true when pendingLoading is set and otherwise falls through to the old lookup and cast. The comment about the cast stays, reworded to say it applies when nothing is waiting.

The class comment says loading dialogs are tracked only through the fragment manager under one tag. That stops being true, so I rewrite that part. It will say that a request made while the state is saved is held and shown on resume, that a dismiss cancels it, that isShowLoadingDialog counts it, and that a request on a destroyed activity is dropped. The header-back part of the comment is untouched. The new private method needs a FragmentManager local, so androidx.fragment.app.FragmentManager is imported next to the other fragment imports.

Here are two concrete cases. First, a callback calls showLoadingDialog() after the user presses Home. Today that goes to showLoadingDialog(Integer.MAX_VALUE), commits on a saved manager and throws IllegalStateException. With the new lines, pendingLoading becomes true with pendingTime Integer.MAX_VALUE and pendingHasContent false. Nothing is committed. When the user returns, onPostResume commits newInstance(Integer.MAX_VALUE) under the tag. Second, the same show is followed by dismissLoadingDialog() before the user returns. Today the show has already crashed. Now the dismiss clears the flag, finds no fragment, and onPostResume commits nothing.

Caller-visible behaviour in the normal case does not move. When the state is not saved, the commit path is byte-for-byte the old one: same removal of prev, same factory per overload, same tag. LOADING_MAX_TIME_OUT and LOADING_TIME_OUT keep their values, the public signatures keep their names, and BaseFragment and App, which probably reach these methods through a BaseActivity reference, see no difference. The observable differences are three. A show no longer throws after the state is saved or the activity is destroyed. isShowLoadingDialog answers true for a deferred request. A deferred request appears after resume.

One edge remains. A dialog that is already showing when the state is saved, and a stored request made on top of it, both survive until resume. At that point the stored request removes the old fragment and adds the new one in one transaction, so there is still at most one fragment under the tag. If the activity is recreated while a request is stored, the fields go with the old instance and the request is lost. I accept that, since the callback that made it belonged to the old instance as well.

A test, probably with Robolectric's activity controller, should pin several things. First, calling showLoadingDialog after saving the instance state does not throw and registers no fragment, while isShowLoadingDialog returns true. Second, resuming the activity and executing pending transactions produces exactly one fragment under the tag, built with the stored time and content. Third, a dismiss between save and resume leaves nothing after resume. Fourth, a show on a destroyed activity is a silent no-op. Finally, the existing paths still work unchanged while resumed: show then dismiss, and show replacing show.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens, supplying a back-navigation hook, short toasts and a single tagged
  * loading dialog. The header back controls found by initBaseUI call onClickBack, which finishes
- * unless a subclass overrides it. Loading dialogs are tracked only through the fragment manager
- * under one tag: each show replaces any earlier one, dismissLoadingDialog closes it, and
- * isShowLoadingDialog checks for its presence.
+ * unless a subclass overrides it. Loading dialogs live in the fragment manager under one tag:
+ * each show replaces any earlier one, dismissLoadingDialog closes it, and isShowLoadingDialog
+ * checks for its presence. A show requested after the activity has saved its state is held and
+ * shown once the activity resumes; a dismiss in between cancels it, isShowLoadingDialog counts
+ * it as showing, and a show on a destroyed activity is dropped.
  */
 package com.zenrevel.tv.activity;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenrevel.tv.R;
@@ -33,9 +36,30 @@
     protected TextView tvBaseLeft;
     protected ImageView ivBaseLeft;
 
+    /**
+     * Loading request made while the fragment manager could not commit; shown from onPostResume.
+     */
+    private boolean pendingLoading;
+    private boolean pendingHasContent;
+    private int pendingTime;
+    private String pendingContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a request held while the state was saved can commit.
+        if (pendingLoading) {
+            pendingLoading = false;
+            if (!isFinishing()) {
+                commitLoadingDialog(pendingTime, pendingHasContent, pendingContent);
+            }
+            pendingContent = null;
+        }
     }
 
     /**
@@ -87,33 +111,58 @@
     }
 
     public void showLoadingDialog(int time) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag(
-                LOADING_DIALOG_TAG);
+        requestLoadingDialog(time, false, null);
+    }
+
+    public void showLoadingDialog(int time, String content) {
+        requestLoadingDialog(time, true, content);
+    }
+
+    private void requestLoadingDialog(int time, boolean hasContent, String content) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            // No resume follows and a commit would throw.
+            return;
+        }
+        if (fm.isStateSaved()) {
+            // A commit now would throw; keep only the newest request, as a live show also
+            // replaces the earlier dialog.
+            pendingLoading = true;
+            pendingTime = time;
+            pendingHasContent = hasContent;
+            pendingContent = content;
+            return;
+        }
+        pendingLoading = false;
+        pendingContent = null;
+        commitLoadingDialog(time, hasContent, content);
+    }
+
+    private void commitLoadingDialog(int time, boolean hasContent, String content) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag(LOADING_DIALOG_TAG);
         // Removing the old dialog in the same transaction that show commits keeps at most one
         // fragment under the tag.
         if (prev != null) {
             ft.remove(prev);
         }
-        ProgressDialogFragment.newInstance(time)
-                .show(ft, LOADING_DIALOG_TAG);
-    }
-
-    public void showLoadingDialog(int time, String content) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag(
-                LOADING_DIALOG_TAG);
-        if (prev != null) {
-            ft.remove(prev);
+        if (hasContent) {
+            ProgressDialogFragment.newInstance(time, content)
+                    .show(ft, LOADING_DIALOG_TAG);
+        } else {
+            ProgressDialogFragment.newInstance(time)
+                    .show(ft, LOADING_DIALOG_TAG);
         }
-        ProgressDialogFragment.newInstance(time, content)
-                .show(ft, LOADING_DIALOG_TAG);
     }
 
     /**
      * 手动取消进度框
      */
     public void dismissLoadingDialog() {
+        // A request still waiting for onPostResume is dropped, so it never appears late.
+        pendingLoading = false;
+        pendingContent = null;
         DialogFragment df = (DialogFragment) getSupportFragmentManager()
                 .findFragmentByTag(LOADING_DIALOG_TAG);
         if (df != null) {
@@ -128,8 +177,12 @@
      * 是否有进度条
      */
     public boolean isShowLoadingDialog() {
-        // Reports whether a fragment is registered under the tag, not whether it is visible; any
-        // fragment under that tag must be a DialogFragment or the cast fails.
+        // A request held until the activity resumes counts as showing.
+        if (pendingLoading) {
+            return true;
+        }
+        // Otherwise reports whether a fragment is registered under the tag, not whether it is
+        // visible; any fragment under that tag must be a DialogFragment or the cast fails.
         DialogFragment loading = (DialogFragment) getSupportFragmentManager().findFragmentByTag(
                 LOADING_DIALOG_TAG);
         return loading != null;
